The time accounting screen can only be told which panel to open before its views exist, and even then the tab bar ignores the choice. The pager opens on the inspection panel while the tab bar is never told about it. Once the screen is up, setDefaultPanel swaps the internal panel number without turning the page, so the menu works on a panel the user is not looking at. Choosing a panel should work at any time, with page, checked tab, indicator and menu in agreement, also after rotation. The allocate-time result should always refresh the by-date list.

The screen keeps one number, panelId, and everything else is supposed to agree with it: the page in the pager, the checked radio button, the indicator and the options menu. setDefaultPanel is the only way for other code to influence that number, and it does nothing but assign the field. Its own comment admits that the call takes effect only before initView runs.

Even a call in time is only half honoured. initView passes panelId to mViewPager.setCurrentItem before it installs the page listener, so nothing tells the radio group that the page is not the first one. With setDefaultPanel(1), the pager opens on the by-inspection page, but no button is checked to match and no indicator movement is started. The highlighted tab is then whatever the layout marks, probably the by-date one.

A late call is worse. Suppose the by-date page is showing and setDefaultPanel(1) arrives. Today panelId becomes 1 and the pager stays on page 0. The next time the menu is prepared, the allocate action is hidden because panelId == 0 is false, although the user is still looking at the by-date list. With the new behaviour the same call asks the pager for page 1, the page listener runs, and panelId becomes 1 together with the visible page.

For the late case I want to reuse the swipe path and not write a second one. Calling setCurrentItem on the pager, with the listener installed, should bring about the same callback as a swipe: it ends selection mode on the page being left, clicks the matching radio button, and so slides the indicator. setDefaultPanel must not write panelId first in that case, because the callback needs the old value to know which page is being left. Asking for the page already shown changes nothing, which is right.

To tell the two cases apart I can test whether mViewPager is set. That only works if the reference goes away with the view, so onDestroyView has to clear it. Otherwise a call made between two views would go to a dead pager and be lost, whereas the comment there promises that calling setDefaultPanel again picks the start panel of the next view. A separate boolean would do as well, but it would be one more piece of state to keep in step.

For the early case, initView should check the radio button at index panelId before the checked-change listener is registered. Doing it afterwards would run onCheckedChanged, which calls finishSelectionMode on a page that probably has no view yet, and would start a slide from positions that do not exist. Checking silently marks the tab and nothing more. The button lookup can return null for an index with no child, so I keep that guard, as onCheckedChanged does.

The indicator cannot be placed at that moment, because getLeft returns 0 for every button until the first layout. I considered posting a runnable once, but a layout listener on the radio group covers more: it fires after the children have been positioned, both on the first layout and on any later one. It compares the left edge of the current button with currentIndicatorLeft and moves the indicator without a slide only when they differ.

Take a phone where the second button's left edge is 540. Opening on panel 1 gives currentIndicatorLeft 0 and a button at 540 after layout, so the indicator jumps to 540 at once; today no movement is started there. If the device is then turned and that button lands at 960, the indicator today keeps its filled offset of 540 until the next tab change, because nothing reacts to the new position. With the listener, 540 and 960 differ and it moves to 960. On the by-date panel with a left edge of 0, the values match and no animation starts.

A layout pass during the normal 100 ms slide must not cut it short. That holds if currentIndicatorLeft takes the target value as soon as the slide starts, since the comparison then finds nothing to do. So the animation code moves into one helper with a duration argument, used by both the tab change and the realignment, and the helper records the new left edge itself. A duration of 0 with fill-after goes straight to the end position, so no second way of placing the image is needed. currentIndicatorLeft also has to return to 0 in onDestroyView: a fresh image view starts at its layout position, and a leftover 540 would make the comparison succeed wrongly and leave the indicator at the start.

One more place relies on the panel staying put. onActivityResult casts the fragment at panelId to TimeAccountingByDateFragment, on the grounds that the allocate action exists only on that panel. If a panel is chosen from outside while the allocation screen is open, panelId can be 1 when the result arrives and the cast fails. The by-date fragment is the first one added to the list, so the result should go to index 0. When the by-date panel is showing, that is the same fragment as today. The comments that describe the old assumption need to change with it.

Out-of-range numbers are not something I set out to support. A late call leaves them to the pager, which limits the index to its pages, and an early call still stores the number as given. One thing still has to be checked: a call that arrives after initView but before the first layout runs the page callback while the child fragments may not be ready, so finishSelectionMode should be confirmed harmless at that stage.

A test should open the screen with setDefaultPanel(1) and expect page 1, the by-inspection button checked, and the indicator under it after layout. It should then call setDefaultPanel(0) on the live screen and expect page, tab and allocate action to follow, with selection mode ended on the page left behind. Further cases are a changed button position after rotation, a view destroyed and recreated with a new choice in between, and a result for request code 1002 arriving while panel 1 is showing.

@@ -3,8 +3,9 @@
  * inspection. A two-button RadioGroup acts as the tab bar, with an image indicator sliding under
  * the checked button. panelId is the shared state linking pager, radio buttons and options menu. A
  * swipe clicks the matching radio button. A checked-button change updates panelId, animates the
- * indicator and moves the pager. Menu actions and activity results always target the fragment at
- * panelId.
+ * indicator and moves the pager. setDefaultPanel picks the opening panel or, once the view exists,
+ * turns the page like a swipe. A layout change realigns the indicator with the current button. Menu
+ * actions target the fragment at panelId, the allocate result always the by-date fragment.
  */
 package com.cyderix.inspector.fragment;
 
@@ -108,6 +109,10 @@
         // Resets to the by-date panel, so a recreated view starts there unless setDefaultPanel is
         // called again first.
         panelId = 0;
+        // A new indicator view starts at its layout position, not where the old one was moved to.
+        currentIndicatorLeft = 0;
+        // Tells setDefaultPanel that there is no pager to switch.
+        mViewPager = null;
     }
 
     // 初始化view
@@ -131,6 +136,14 @@
 
         // 显示指定的Fragment
         mViewPager.setCurrentItem(panelId);
+
+        // 选中指定面板对应的RadioButton项
+        // Done before the checked-change listener is registered, so this only marks the tab. The
+        // indicator follows after layout, when the button positions are known.
+        RadioButton defaultButton = (RadioButton) rg_nav_content.getChildAt(panelId);
+        if (null != defaultButton) {
+            defaultButton.setChecked(true);
+        }
 
         // PageChange事件监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,25 +198,24 @@
                     return;
                 }
 
-                // 滚动条动画
-                iv_nav_indicator.clearAnimation();
-                // Slides from the previous indicator position to the left edge of the newly
-                // checked button. For example, on a 1080-pixel phone where the second button's
-                // left is 540, it moves from 0 to 540.
-                TranslateAnimation tslAnmation = new TranslateAnimation(currentIndicatorLeft,
-                        ((RadioButton) rg_nav_content.getChildAt(panelId)).getLeft(), 0f, 0f);
-                tslAnmation.setInterpolator(new LinearInterpolator());
-                tslAnmation.setDuration(100);// 动画时间
-                // Without fill-after, the indicator would jump back to its layout position once
-                // the 100 ms animation ends.
-                tslAnmation.setFillAfter(true);// true:图片停在动画结束位置
-                iv_nav_indicator.startAnimation(tslAnmation);
+                moveIndicatorToPanel(100);
 
                 // 切换当前页面
                 mViewPager.setCurrentItem(panelId);
-
-                // 获取当前滚动条的左侧位置值
-                currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(panelId)).getLeft();
+            }
+        });
+
+        // 布局变化事件监听
+        rg_nav_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Runs after the first layout and after rotation. A running slide is left alone,
+            // because currentIndicatorLeft already holds its target.
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View currentButton = rg_nav_content.getChildAt(panelId);
+                if (null != currentButton && currentButton.getLeft() != currentIndicatorLeft) {
+                    moveIndicatorToPanel(0);
+                }
             }
         });
 
@@ -239,9 +251,39 @@
     }
 
     /**
-     * Takes effect only if called before initView runs, and onDestroyView resets it to 0.
+     * 将滚动条移动到当前面板对应的RadioButton下方
+     * 
+     * @param duration 动画时间，0表示直接到位
+     */
+    private void moveIndicatorToPanel(long duration) {
+        int targetLeft = rg_nav_content.getChildAt(panelId).getLeft();
+
+        // 滚动条动画
+        iv_nav_indicator.clearAnimation();
+        // For example, on a 1080-pixel phone where the second button's left is 540, it moves from
+        // 0 to 540.
+        TranslateAnimation tslAnmation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+        tslAnmation.setInterpolator(new LinearInterpolator());
+        tslAnmation.setDuration(duration);
+        // Without fill-after, the indicator would jump back to its layout position once the
+        // animation ends.
+        tslAnmation.setFillAfter(true);// true:图片停在动画结束位置
+        iv_nav_indicator.startAnimation(tslAnmation);
+
+        // 记录当前滚动条的左侧位置值
+        currentIndicatorLeft = targetLeft;
+    }
+
+    /**
+     * Before the view exists, picks the panel it opens with. While the view exists, switches to
+     * the panel at once. onDestroyView resets the choice to 0.
      */
     public void setDefaultPanel(int panelId) {
+        if (null != mViewPager) {
+            // onPageSelected updates the field itself and needs the old value until then.
+            mViewPager.setCurrentItem(panelId);
+            return;
+        }
         this.panelId = panelId;
     }
 
@@ -260,8 +302,8 @@
 
         // Add按钮只在第一个面板显示
         if (null != menu.findItem(R.id.action_allocate_time)) {
-            // The allocate action exists only on the by-date panel, which lets onActivityResult
-            // assume that page type.
+            // The allocate action exists only on the by-date panel. Its result refreshes that
+            // panel even if another one is shown by then.
             menu.findItem(R.id.action_allocate_time).setVisible(panelId == 0);
         }
         super.onPrepareOptionsMenu(menu);
@@ -300,8 +342,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1002) {
             if (mAdapter != null) {
-                if (mAdapter.getItem(panelId) != null) {
-                    ((TimeAccountingByDateFragment) mAdapter.getItem(panelId)).refreshViewStatus();
+                // Index 0 is the by-date fragment. panelId may have changed in the meantime.
+                if (mAdapter.getItem(0) != null) {
+                    ((TimeAccountingByDateFragment) mAdapter.getItem(0)).refreshViewStatus();
                 }
             }
         }
